When the server answers a student check submission with a code other than 200, the user sees nothing at all: no toast appears, and the reason exists only in the log. A teacher can easily take that silence for a saved result. A rejected submission should show the server's message as an error toast, or 提交失败！ if the server sends no message. An expired login (code 401) should also open the login screen, as loading the check history already does. Successful submissions, history loading and the existing LiveData results should behave as they do now.

The save request receives its response as a plain string, parses it and reads the code field. If the code is 200, it shows the success toast and sets saveStudentCheckLiveData to true. There is no else branch, so any other code falls through to the Log.e call and the coroutine ends. The comment above the check says as much: no toast and no LiveData update.

The request itself has not failed in that situation. The body arrives and parses normally, so nothing is thrown for the error handler to pick up, and the getMsg toast never comes into play. This is the worst outcome for an inspection form, because the user has pressed submit and cannot tell a rejection from a slow success. The history request already treats the same situation properly: its else branch shows the server's message through ToastHelper.showErrorToast and opens LoginActivity on 401. The save path needs the same treatment.

I could copy those lines into the save path, but then two copies of the 401 rule would have to be kept in step. I prefer one private function, handleRejectedResponse, which takes the parsed body and is called from both else branches. It uses only ToastHelper, ActivityHelper and LoginActivity, which the history branch already calls in the same way, so no new import is needed. The header comment gets a sentence about it, because it currently mentions only the getMsg route for failures.

The other tempting option is to set saveStudentCheckLiveData to false on rejection. Its documented contract is that it is only ever set to true, and SingleInspectionActivity is built on this view model. An observer there probably treats any emission as success, perhaps by closing the screen, so a false value could do exactly the wrong thing. I leave that field untouched when a save is rejected, and the toast carries the news instead.

The message field needs some care. On the save path a missing or empty message would produce a blank toast, which is hardly better than silence, so that caller passes 提交失败！ as the default, matching the wording of the success toast 提交成功！. The history path passes null for the default, and the function then hands the server's message to showErrorToast just as it came, even if it is null or empty. That keeps history loading exactly as it is. I also leave message without an explicit type, so it stays a platform type and is accepted by showErrorToast as the present call's argument is.

Take a save answered with code 500 and message "班级不存在". Under the present lines, code==200 is false, the body is logged and the user sees nothing. Under the new lines, the else branch runs, an error toast reads 班级不存在, no login screen opens because 500 is not 401, and the body is still logged afterwards. Now take a save answered with code 401 and no message. Today that is equally silent. With the change, the toast reads 提交失败！ and LoginActivity opens. A body with no code field at all gives 0 from getIntValue, so it also counts as a rejection and is reported.

Opening LoginActivity from the save path is a new effect that a user will notice. I think it is right, since resubmitting with the same expired login would only be refused again. Whether the marks already entered are still there after logging in depends on how LoginActivity finishes, which still has to be checked on a device. The history path has the same navigation today, so the behaviour is at least consistent.

Tests should pin down both callers. For a save, code 200 must give the success toast and a true value, code 500 with a message must show that message and leave saveStudentCheckLiveData unset, and code 401 with an empty message must show the default text and open the login screen. For history, a non-200 response must still show the server's own message, and only 401 must open the login screen. One more history case with an empty message should confirm that the submission text never appears there.

@@ -2,7 +2,8 @@
  * Backs a class inspection screen by loading a class's students, merging any saved check status
  * onto them and submitting new check results, with each result published through its own LiveData
  * field. Each request runs in rxLifeScope and sends the header from UserTokenUtils. On failure,
- * the error handlers show the text from getMsg as a toast. getStudentCheckStatusHistory publishes
+ * the error handlers show the text from getMsg as a toast. A save or history response whose code
+ * is not 200 is reported by handleRejectedResponse instead. getStudentCheckStatusHistory publishes
  * a saved record id, and saveStudentCheck accepts an id of that kind as outerId, sending it as the
  * record's id when it is non-null.
  */
@@ -89,13 +90,17 @@
                 .addHeader("Authorization", UserTokenUtils().getHeadUserToken())
                 .addAll(paramsStr)
                 .toParser(object : SimpleParser<String>() {}).await()
-            // The outcome comes from the body's code field. Any value other than 200 only reaches
-            // the log line below, with no toast and no LiveData update.
-            val code = JSON.parseObject(responseData).getIntValue("code")
+            // The outcome comes from the body's code field. Any value other than 200 means the
+            // check was not accepted, so the user is told why and saveStudentCheckLiveData is
+            // left alone.
+            val response = JSON.parseObject(responseData)
+            val code = response.getIntValue("code")
 
             if(code==200){
                 ToastHelper.showSuccessToast("提交成功！")
                 saveStudentCheckLiveData.value = true
+            }else{
+                handleRejectedResponse(response,"提交失败！")
             }
             Log.e("tag","===saveStudentCheck==="+"changeWord=="+responseData)
 
@@ -107,6 +112,27 @@
             }
         }
     }
+
+    /**
+     * Reports a response body whose code is not 200. The server's message is shown as an error
+     * toast, and a 401 code also opens LoginActivity.
+     *
+     * @param response the parsed response body
+     * @param defaultMessage the text to show when the server's message is missing or empty, or
+     * null to pass that message on as it is
+     */
+    private fun handleRejectedResponse(response:JSONObject,defaultMessage:String?){
+        val message = response.getString("message")
+        if(defaultMessage!=null && message.isNullOrEmpty()){
+            ToastHelper.showErrorToast(defaultMessage)
+        }else{
+            ToastHelper.showErrorToast(message)
+        }
+        if(response.getIntValue("code")==401){
+            ActivityHelper.start(LoginActivity::class.java)
+        }
+    }
+
     //查询学生检查状态
     fun getStudentCheckStatusHistory(type:String, classId:String,studentByClassBeanList:List<StudentByClassBean>){
         Log.e("tag","需要得studentByClassBeanList=="+studentByClassBeanList.size)
@@ -159,12 +185,8 @@
                 checkStudentStatusByClassLiveData.value = studentByClassBeanList
 
             }else{
-                // A non-200 code shows the server's message as an error toast. A 401 code also
-                // opens LoginActivity.
-                ToastHelper.showErrorToast(JSON.parseObject(responseData).getString("message"))
-                if(JSON.parseObject(responseData).getIntValue("code")==401){
-                    ActivityHelper.start(LoginActivity::class.java)
-                }
+                // No default text is given here, so the server's message is shown as it came.
+                handleRejectedResponse(JSON.parseObject(responseData),null)
             }
 
 
